The drop-off point screen only knows the pickup content and selected city it was launched with once its start-up callback has run. The view model receives the screen as its view when it is constructed, yet asking for either value before that callback gives null, exactly as if the launch had carried nothing. Both values should be available from the moment the screen has its launch intent, whatever order start-up happens in. A launch without these values must still give null, and launching the screen must stay the same for existing callers.

The activity hands its launch values to the view model through two getters, getStartContentBean and getAMapCityEntity. Both read from the field mBundle, and that field is only filled by the first statement of onActivityStart. Until that statement has run, each getter takes the null branch of its conditional and returns null, even though the intent may already hold a complete bundle under KEY_EXTRA_BUNDLE.

That matters because setViewModel passes this to the SelectEndAddressViewModel constructor. From then on the view model holds a view whose getters look usable. onActivityStart calls getmViewModel().init(), so the view model already exists by the time init is reached, and the base class probably builds it before calling onActivityStart at all. Between those two points the getters give a wrong answer rather than a late one: the caller cannot tell "not unpacked yet" from "launched without a bundle". The comment above the assignment admits the dependency, but it only protects init.

I take the reservation screen's launch as the example. It calls start with mStart and mEndCity. Suppose mEndCity is a city entity and the view model asks for getAMapCityEntity while it is being constructed, before onActivityStart. Under the present lines mBundle is still null, so the answer is null and the city seems to be missing. With the lookup going to the intent, the same call finds the nested bundle and returns the city. Asked again from init, both versions return the city.

The second example is an intent that carries no bundle. Today getBundleExtra gives null, mBundle stays null, and both getters return null. I want precisely that result to remain, since the field's comment documents it and the view model may rely on it. The new lookup also yields null for the bundle, and the conditional in each getter still turns that into a null result. What changes is that null now really means the launch had no such value, not that the question came too early.

The cause is a copy of state that already lives elsewhere, so I remove the copy instead of filling it sooner. Assigning mBundle inside setViewModel would also work for the constructor, but it only moves the ordering rule to another callback and leaves the next reader to remember it. Overriding onCreate to fill it before the superclass runs has the same weakness. If the getters ask the intent directly, there is no moment at which the field and the intent can disagree.

Both getters need the same lookup, so I put it in one private method that reads the bundle under the existing key. There is one edge to respect: before the platform attaches the activity, getIntent() itself returns null. The present getters return null at that stage because they never touch the intent, and a bare getIntent().getBundleExtra call would throw instead. The method therefore checks the intent first, which keeps the old answer in that narrow window. This is part of not making an early call worse, not a general precaution.

Reading on every call is cheap enough that I do not want another cached field. The extras are unpacked once by the platform and then held in memory, so repeated calls are map lookups and return the same object each time, as they do now through mBundle. One difference in principle is that a later setIntent would be reflected by the getters, where the field would have kept the first bundle. Nothing in the code I am changing calls setIntent, and following the current intent is the sensible meaning anyway. It is worth checking that the base class does not replace it.

onActivityStart then only sets the title and calls init, in the same order as before. Its comment about running before init becomes false and has to go, as does the sentence in the header that says this method unpacks the bundle. The field and its comment disappear too. I leave a short remark in setViewModel, because that is where the view is handed over and where the early question can arise. The bundle key and the keys inside it stay untouched, so a launch through start is read exactly as it was packed.

A test should build the activity with an intent holding both values and call the getters before onActivityStart has run, expecting the pickup content and the city rather than null. It should repeat the calls afterwards and expect the same objects. A second case should use an intent without the bundle and expect null from both getters at either time. The existing flow from the reservation screen into this one should need no change, since start keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for picking a drop-off point. A caller launches it through start, which packs
- * the pickup content and the selected city into one nested bundle. onActivityStart unpacks that
- * bundle, sets the title and only then calls the view model's init. The view model gets this
- * activity as its view, so the two getters hand the launch values to it.
+ * the pickup content and the selected city into one nested bundle. The view model gets this
+ * activity as its view, so the two getters hand the launch values to it. They read the bundle
+ * straight from the intent, which makes the values available before onActivityStart has run.
+ * onActivityStart itself only sets the title and then calls the view model's init.
  */
 package com.zalnonix.diandianclient.main.frag.chengji_new.chooseaddress;
 
@@ -28,11 +29,6 @@
 
     private static final String KEY_STARTADCODE = "startAdcode";
 
-    /**
-     * This stays null when the intent carries no bundle, and both getters then return null.
-     */
-    private Bundle mBundle;
-
     @Override
     protected int setContentResId() {
         return R.layout.activity_select_end_address;
@@ -40,14 +36,15 @@
 
     @Override
     protected SelectEndAddressViewModel setViewModel() {
+        // The view model holds the view from here on, so the getters must already answer
+        // correctly at this point and not only once onActivityStart has run.
         return new SelectEndAddressViewModel(mContentBinding, this);
     }
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // This has to run before init so the getters already see the launch values.
-        mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
         mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_recommend_drop_off_point));
+        // init comes last so the view model starts on a screen that already has its title.
         getmViewModel().init();
     }
 
@@ -61,14 +58,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Looks the launch bundle up in the intent on every call, so the answer does not depend on
+     * how far the start-up of this activity has come.
+     *
+     * @return the bundle packed by start, or null when the intent carries none or is not
+     * attached yet. Both getters then return null.
+     */
+    private Bundle readLaunchBundle() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getBundleExtra(KEY_EXTRA_BUNDLE) : null;
+    }
+
     @Override
     public StartContentBean getStartContentBean() {
-        return mBundle != null ? mBundle.getParcelable(StartContentBean.class.getName()) : null;
+        Bundle bundle = readLaunchBundle();
+        return bundle != null ? bundle.getParcelable(StartContentBean.class.getName()) : null;
     }
 
     @Override
     public AMapCityEntity getAMapCityEntity() {
-        return mBundle != null ? (AMapCityEntity) mBundle.getSerializable(AMapCityEntity.class.getName()) : null;
+        Bundle bundle = readLaunchBundle();
+        return bundle != null ? (AMapCityEntity) bundle.getSerializable(AMapCityEntity.class.getName()) : null;
     }
 
     @Override
